The login permission check counts denied requests in shared preferences and, once the count reaches two, stops asking and only points the user to the app settings screen. The count never goes down. A user who later grants the permission, for example through that settings screen, and afterwards revokes it is still treated as a repeat refuser and never sees the normal request dialog again. The count should be forgotten whenever the permission turns out to be granted. Callers also need a public resetDeniedCount method to clear it themselves, for instance after an account switch.

Today `check` returns early when neither WeChat nor QQ login is configured, when either client is detected, or on devices below Marshmallow. Otherwise it asks `PermissionUtils.isGranted(permissions)`. If that is true it simply calls `listener.allow(true)`. If not, it reads `"login_denied"` from `SPUtils` once into `denied`. When `denied >= 2` it shows the dialog that only launches the app details settings. Otherwise it shows the normal dialog, whose request callback either allows on `onGranted` or, in `onDenied`, reports false and stores `denied + 1`.

The gap is that the counter can only grow. Nothing ever writes a lower value or removes the key, so the state "this user refused twice" is permanent for the install. That is wrong once the user changes their mind. The settings dialog exists precisely so the user can grant the permission by hand. If they do, the next `check` lands in the `isGranted` branch and allows, but the stored count stays at 2 or more. Should the permission later be revoked, the user goes straight back to the "你已多次拒绝申请权限" dialog and never gets a plain request again, even though their last decision was a grant. The same holds when a request granted by the system dialog follows a single earlier denial. The count stays at 1, and one more denial, possibly much later, is enough to reach the settings-only path.

I want the count to mean "denials since the permission was last granted". So whenever the code learns that the permission is granted, it clears the stored value. That happens in two places: the `isGranted` branch at the start of the Marshmallow path, and `onGranted` in the request callback. Both are where the code already concludes the answer is yes, so the reset sits next to the existing `listener.allow(true)` calls and changes nothing about what the listener receives. I also expose the reset as a public static `resetDeniedCount`. The login button in the mine fragment is a caller of `check`, and an app may have its own moments, such as logging out or switching accounts, where a fresh start makes sense. Callers that never use the new method keep working exactly as before.

An alternative would be to decrement instead of clearing, or to store a timestamp and let denials expire. Decrementing gives a half-forgiven state that is hard to explain. Expiry adds a new stored field and a policy nobody asked for. A grant is a clear signal that the earlier refusals no longer apply, so removing the key is the simplest rule that matches it. I remove the key rather than writing 0 because `getInt(..., 0)` already treats a missing key as zero. The helper checks `contains` first, so the common case, already granted and never denied, does not write to preferences on every login tap.

The key string and the threshold now appear in more than one spot, so I pull them into private constants. `KEY_LOGIN_DENIED` keeps the literal `"login_denied"`, so counts already stored on devices carry over unchanged. `MAX_DENIED` is 2, the same as the literal in today's comparison. The comparison stays `>=`, and the deny callback still stores the captured `denied` plus one. I keep both constants private: the storage detail is not something callers should depend on, and the new method is their only handle on it.

Example one: the stored count is 2, and the user opens settings from the dialog, grants the permission, then taps login. Today `isGranted` is true, the listener gets true, and the count stays 2. If the user revokes the permission later, the next tap reads 2 and shows the settings-only dialog. After the change the same tap clears the key before allowing, so after a revocation `getInt` returns 0. The normal dialog with `confirmMsg` and "去获取权限" appears, and it takes two fresh denials to reach the settings path again.

Example two: the user denies once, so the count is 1, then taps again and grants in the system dialog. Today `onGranted` allows and the count stays 1. After the change `onGranted` clears it first, so a later denial stores 0 + 1 = 1 rather than 2.

One edge case remains. If the user grants through settings and revokes again without any `check` running in between, the code never observes the grant, and the count stays as it was. I accept that, since there is no signal to react to. The "去开启" button still only opens settings and does not call the listener; that behaviour is outside this task. Both the class header comment and the deny callback's comment need updating. The header should mention when the count is cleared. The callback comment's arithmetic still holds but should say that a grant starts the count over.

A test should pin down several behaviours. With `"login_denied"` at 2 and the permission granted, `check` allows and afterwards the key is absent. With the key absent and the permission granted, nothing is written. After `onGranted` the key is gone. `resetDeniedCount` on a stored count of 2 leads the next ungranted `check` to show the request dialog rather than the settings one. Denials still increment from the captured value.

@@ -4,7 +4,8 @@
  * is configured, either client is detected, the device is older than Marshmallow, or the
  * permission is already granted. Otherwise a dialog asks the user. Denials are counted in shared
  * preferences under "login_denied", and after two the dialog points to the app settings instead of
- * requesting again.
+ * requesting again. The count is cleared whenever the permission turns out to be granted, and
+ * callers can clear it themselves with resetDeniedCount.
  */
 package com.evdatix.yinjian.comm.utils;
 
@@ -32,6 +33,17 @@
             "com.android.permission.GET_INSTALLED_APPS"
     };
 
+    /**
+     * Preference key of the denial count. The stored name stays as it was so existing counts carry
+     * over.
+     */
+    private static final String KEY_LOGIN_DENIED = "login_denied";
+
+    /**
+     * Number of denied requests after which the dialog points to the settings screen.
+     */
+    private static final int MAX_DENIED = 2;
+
     public static void check(Activity context, String confirmMsg, final PermissionListener listener) {
         if (!InitPayConfig.WX_LOGIN_INIT_FLAG && !InitPayConfig.QQ_LOGIN_INIT_FLAG) {
             listener.allow(true);
@@ -43,12 +55,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGranted(permissions)) {
+                // Granted now, possibly through the settings screen: forget earlier denials so a
+                // later revocation starts with the normal request dialog again.
+                resetDeniedCount();
                 listener.allow(true);
             } else {
                 // Read once here; the deny callback stores this captured value plus one and does
                 // not read the count again.
-                int denied = SPUtils.getInstance().getInt("login_denied", 0);
-                if (denied >= 2) {
+                int denied = SPUtils.getInstance().getInt(KEY_LOGIN_DENIED, 0);
+                if (denied >= MAX_DENIED) {
                     // On this path the "去开启" button only opens the settings screen and does not
                     // call the listener, so the caller gets no answer from it.
                     SelectDialog.show(context, "温馨提示", "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", "去开启", (dialog, which) -> {
@@ -61,6 +76,8 @@
                         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> granted) {
+                                // A grant outweighs earlier refusals, so the count starts over.
+                                resetDeniedCount();
                                 listener.allow(true);
                             }
 
@@ -69,8 +86,9 @@
                                 listener.allow(false);
                                 // Permanent denials count too. Starting from 0, two denied
                                 // requests bring the count to 2, so the third call shows the
-                                // settings dialog.
-                                SPUtils.getInstance().put("login_denied", denied + 1);
+                                // settings dialog. A grant in between starts the count from 0
+                                // again.
+                                SPUtils.getInstance().put(KEY_LOGIN_DENIED, denied + 1);
                             }
                         }).request();
                     }, "暂不使用", (dialog, which) -> {
@@ -84,4 +102,15 @@
             listener.allow(true);
         }
     }
+
+    /**
+     * Clears the stored denial count so the next check asks with the normal dialog again instead
+     * of pointing to the settings screen. Call this when the user may have reconsidered, for
+     * example after switching accounts.
+     */
+    public static void resetDeniedCount() {
+        if (SPUtils.getInstance().contains(KEY_LOGIN_DENIED)) {
+            SPUtils.getInstance().remove(KEY_LOGIN_DENIED);
+        }
+    }
 }
